The neighborhood profile view events, both the one sent when the profile comes into view and the one sent on scroll, say nothing about which ad the profile belongs to. Only the vertical and, for scrolling, the position are reported, so neighborhood profile engagement cannot be tied to an ad or split by extended profile.

Callers that know the ad should be able to supply its id, and the extended-profile flag if they have it, and get the ad reported as the event's item. Both are optional. Calls that supply neither must keep compiling and report what they do today.

Both neighborhood profile functions build a view event from very little input. trackInviewNeighborhoodProfile takes only pulseVertical, and trackScrollInNeighborhoodProfile takes position and pulseVertical. Neither sets itemsList on its EventObject, and neither has a parameter through which a caller could name the ad. The gap is therefore in the signatures: a caller that holds the ad id has nowhere to put it, and whoever reads the events can group them by vertical or position but not by ad.

The content module view event already handles the same situation. It turns a nullable adId into either a one-item list or null with adId?.let, and it passes null as the profile flag. I want the neighborhood events to follow that rule, including the choice of a null list over an empty one. Three functions would then need the same null handling, so I move it into one private helper, classifiedAdOrNull, next to classifiedAd. The content module event uses it as well, with null for the flag, so its result does not change.

I add adId and hasExtendedProfile as trailing parameters with null defaults instead of making them required. NeighborhoodProfileContainerView calls the in-view function with just pulseVertical.orEmpty(), and that call has to keep compiling. Separate overloads would also keep it working, but they would repeat the whole event for the sake of one extra field. Required nullable parameters would force every caller to change at once, even one that has no ad at hand. The id is a Long?, the type that the content module's adId?.let with toString() already deals with, and the helper converts it to the String that classifiedAd expects.

Take a scroll event with position "3" for ad 123L, which has an extended profile. Under the present lines the caller can pass only "3" and the vertical, so the event carries the properties {position: "3"} and no item. With the new parameters the caller also passes 123L and true. The properties are the same, and itemsList holds one ClassifiedAd with adId "123" and hasExtendedProfile true. If the caller knows the id but not the flag, the item has adId "123" and a null flag, which classifiedAd already accepts.

For an in-view call that passes only the vertical, both new parameters are null, the helper returns null, and itemsList is null. Today the argument is left out altogether, so the result is identical only if the default of itemsList in EventObject is null. That is probably the case, since the content module event passes null there for a missing ad, but the declaration still has to be checked before I rely on it.

One combination needs a decision: a profile flag without an ad id. The flag is a field of ClassifiedAd, so without an ad there is nothing to attach it to. Building an item with an empty id would put a false ad into the data, and throwing would be far too harsh for tracking code. The helper therefore drops the flag, and the comments on the helper and on the in-view function say so. The helper tests only for null, so an id of 0L would still be sent as "0"; whether such an id means anything is for the caller to decide.

Two comments have to change with the behaviour. The in-view function is described as having no items, with only the vertical varying, and that stops being true. The scroll comment calls position the only property, which remains correct, but it should also mention the optional ad. The ids, display names, intent and element type stay as they are, because the two events are told apart by id.

Tests should pin down three cases for each neighborhood event: the vertical alone gives no items, an id with a flag gives exactly one item holding both values, and a flag without an id gives no items. For the content module event, one case with an id and one without are enough to show that the helper preserves its result. The ad will appear in real events only once the calling views pass it, and that is a separate step.

@@ -36,6 +36,15 @@
             listOf(PulseEvent.ClassifiedAd(adId = adId, hasExtendedProfile = hasExtendedProfile))
 
         /**
+         * Item list for view events that may be built without a known ad. A null adId gives a null
+         * list rather than an empty one, and the profile flag is then dropped because there is no
+         * ad to attach it to. For example, 123L with true gives one item with adId "123" and the
+         * flag true, while null with true gives null.
+         */
+        private fun classifiedAdOrNull(adId: Long?, hasExtendedProfile: Boolean?) =
+            adId?.let { classifiedAd(it.toString(), hasExtendedProfile) }
+
+        /**
          * Resolves the tracker helper with summon(); the declared return type fixes which type is
          * looked up. The suppression silences a deprecation warning at this lookup.
          */
@@ -368,15 +377,21 @@
                     name = "Content module",
                     elementType = "Content",
                     properties = orgName?.let { mapOf("organisation" to it) },
-                    itemsList = adId?.let { classifiedAd(it.toString(), null) },
+                    itemsList = classifiedAdOrNull(adId, null),
                 ),
             )
                 .withVertical(PulseVerticalHelper.Realestate.homes)
 
         /**
-         * View event with no properties and no items; only the vertical varies.
-         */
-        fun trackInviewNeighborhoodProfile(pulseVertical: PulseVertical): PulseEvent =
+         * View event with no properties. The ad is optional: when adId is given, that ad is the
+         * only item and carries hasExtendedProfile, which may itself be null. When adId is null,
+         * the event has no items and hasExtendedProfile is ignored.
+         */
+        fun trackInviewNeighborhoodProfile(
+            pulseVertical: PulseVertical,
+            adId: Long? = null,
+            hasExtendedProfile: Boolean? = null,
+        ): PulseEvent =
             PulseEvent.viewObject(
                 intent = PulseIntent.View,
                 name = "Neighborhood profile",
@@ -385,6 +400,7 @@
                     type = UI_ELEMENT,
                     name = "Neighborhood profile",
                     elementType = "Content",
+                    itemsList = classifiedAdOrNull(adId, hasExtendedProfile),
                 ),
             )
                 .withVertical(pulseVertical)
@@ -392,9 +408,15 @@
         /**
          * Shares the display name with the in-view event but uses the id
          * "neighborhood-profile-scroll", so the two are told apart by id. The position string is
-         * the only property.
-         */
-        fun trackScrollInNeighborhoodProfile(position: String, pulseVertical: PulseVertical): PulseEvent =
+         * the only property. The optional ad and its profile flag are handled as in the in-view
+         * event, so a null adId gives an event with no items.
+         */
+        fun trackScrollInNeighborhoodProfile(
+            position: String,
+            pulseVertical: PulseVertical,
+            adId: Long? = null,
+            hasExtendedProfile: Boolean? = null,
+        ): PulseEvent =
             PulseEvent.viewObject(
                 intent = PulseIntent.View,
                 name = "Neighborhood profile",
@@ -404,6 +426,7 @@
                     name = "Neighborhood profile",
                     elementType = "Content",
                     properties = mapOf("position" to position),
+                    itemsList = classifiedAdOrNull(adId, hasExtendedProfile),
                 ),
             )
                 .withVertical(pulseVertical)
